The permission settings screen saves each switch as it is toggled, but the screen that opened it learns nothing: it gets the default cancelled result whether the user changed everything or nothing. We want an opener to be able to ask for a result. If any of the five stored preferences differs from its value when the screen was opened, return RESULT_OK with the new value of each one that differs, readable under public keys EXTRA_LOCATION, EXTRA_CAMERA, EXTRA_RECORD, EXTRA_CONTACTS and EXTRA_CALL_PHONE. Otherwise stay cancelled. This must survive rotation. Saving stays as it is.

Today a toggle ends with the DialogHelper setter. In the phone-call case, for instance, onCheckedChanged sets the switch to isChecked, calls setCallPhonePermission and breaks, and nothing follows the switch statement. The preference is stored, but no outcome is recorded for whoever started the activity. An opener that wants to react, say by asking for a location again once location is allowed, has to re-read all five preferences and keep its own copy of the old ones to know what moved.

Android already has a channel for this in the activity result. The platform default is RESULT_CANCELED with no data, so an opener using startActivityForResult cannot tell a visit that changed something from one that did not. I want RESULT_OK to mean that at least one preference is now different, with the intent carrying only the differing ones. An opener checks hasExtra for the keys it cares about and reads the boolean.

The question is what "changed" compares against. I could note every toggle as it happens, but a user who switches the phone-call preference off and then on again has changed nothing in the end, and a list of toggles would still report it. Comparing with the values at opening gives the answer an opener actually needs, so I keep a snapshot taken in initView and compare against it after each toggle.

initView already reads all five preferences to fill the switches, so that is the natural moment for the snapshot. I read them once into a Bundle under the same keys that the result uses, and fill the switches from that Bundle. Each switch gets the same stored value as before, and the filling still happens before any listener is attached, so the existing comment about not writing the values back stays true. It also avoids two sets of reads that could drift apart.

For the current side of the comparison I read the stored preferences again through the same helper, instead of asking the switches. The result is meant to describe what is saved, and the getters are the authority on that. It also means one method lists the five preferences and both sides of the comparison use it. The cost is five reads per toggle, which should be negligible for something a user does by hand, though I assume the getters are plain preference lookups.

Take a concrete case. The phone-call preference is true when the screen opens and the user switches it off. Under the present lines false is saved and the opener receives RESULT_CANCELED with null data. With the new lines false is saved in the same way, then the comparison finds true in the snapshot and false in storage, so the opener receives RESULT_OK and an intent whose only extra is EXTRA_CALL_PHONE with the value false.

Now the user switches it back on before leaving. The present lines again give RESULT_CANCELED. With the new lines the second toggle finds true on both sides, no key differs, and setResult(RESULT_CANCELED) replaces the earlier outcome and drops its data. That reset matters: if I only ever set RESULT_OK, the first toggle would leave a stale false for the opener to act on.

Recreation is the less obvious trap. After a rotation a fresh instance runs, its initView reads the already changed preferences, and its result starts out cancelled again. Without more work, a user who switches contacts off and then rotates would send back nothing. So the snapshot goes into the saved instance state, and onRestoreInstanceState puts it back and works out the result again.

The order inside onRestoreInstanceState is deliberate. The superclass call restores view state, and that can set a switch and reach onCheckedChanged, because the listeners are probably attached by then. I put the original snapshot in place first, so any result calculated along the way already uses the right baseline, and I calculate once more afterwards in case no switch fires. If the saved state has no snapshot, which could happen when state written by an earlier app version is restored, the one just read by initView stays.

I considered finishing with a result from one exit point, such as overriding finish. Setting it after each toggle is simpler: the activity always holds the right answer however it is closed, and no exit path needs to know about it. A broadcast or a listener registered on DialogHelper would reach more places than one opener needs, and would mean touching code beyond this screen.

Compatibility looks safe. MoreActivity creates a plain intent for this screen and probably starts it without asking for a result, in which case the new outcome is simply ignored. No extra is required on the way in, so that intent stays valid, and so does the Robolectric setup of the activity with no arguments. If some opener does already ask for a result and treats RESULT_OK specially, it would now see it, which is worth a quick check.

The comment above the switch statement says any other id has no effect. The result is now rebuilt after the statement regardless of the id, so I reword it to say that another id saves nothing. Rebuilding in that case is harmless, since it depends only on stored values and the snapshot. The header comment should mention the result as well, because it is the first description of the screen a reader meets.

Tests should pin the result through Robolectric's shadow of the activity. Opening and closing gives RESULT_CANCELED with no data; one toggle gives RESULT_OK with exactly one extra holding the new value; toggling back returns to cancelled. Two different toggles should give two extras. The most valuable case toggles one switch, recreates the activity from its saved state, and expects the same extra. Each key should be checked against its own switch, since a swapped pair of keys would compile happily.

@@ -3,11 +3,14 @@
  * preferences. Each switch is read from and written to the DialogHelper singleton. initViews fills
  * every switch with its stored value and only then attaches this activity as listener. Each later
  * toggle goes through onCheckedChanged, which saves the new value for that switch. The navigation
- * bar adds a home button that returns to MainActivity.
+ * bar adds a home button that returns to MainActivity. An activity that starts this screen for a
+ * result gets RESULT_OK and the new values of the preferences that differ from when the screen
+ * was opened, or RESULT_CANCELED when none does.
  */
 package com.calmebex.market.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,16 @@
  */
 public class PermissionSetActivity extends CalmebexActivityWithCreate implements CompoundButton.OnCheckedChangeListener {
 
+	// Boolean extras of the result. Each one is present only if that preference has changed since
+	// the screen was opened, and holds the new value.
+	public static final String EXTRA_LOCATION = "permission_location";
+	public static final String EXTRA_CAMERA = "permission_camera";
+	public static final String EXTRA_RECORD = "permission_record";
+	public static final String EXTRA_CONTACTS = "permission_contacts";
+	public static final String EXTRA_CALL_PHONE = "permission_call_phone";
+
+	private static final String STATE_OPENED_VALUES = "opened_values";
+
 	@ViewInject(R.id.tb_location)
 	private FNSwitcher locationSwitcher;
 	@ViewInject(R.id.tb_camera)
@@ -34,6 +47,9 @@
 	private FNSwitcher contactsSwitcher;
 	@ViewInject(R.id.tb_call_phone)
 	private FNSwitcher callPhoneSwitcher;
+
+	// Stored values at the time the screen was opened, under the EXTRA_ keys.
+	private Bundle openedValues;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,13 +68,15 @@
 	}
 
 	private void initView() {
+		openedValues = readStoredValues();
+
 		// Values are set before the listeners are attached below. Filling in stored state
 		// therefore cannot reach onCheckedChanged and write the same values back.
-		locationSwitcher.setChecked(DialogHelper.getInstance().getLocationPermission(this));
-		cameraSwitcher.setChecked(DialogHelper.getInstance().getCameraPermission(this));
-		recordSwitcher.setChecked(DialogHelper.getInstance().getRecordPermission(this));
-		contactsSwitcher.setChecked(DialogHelper.getInstance().getContactsPermission(this));
-		callPhoneSwitcher.setChecked(DialogHelper.getInstance().getCallPhonePermission(this));
+		locationSwitcher.setChecked(openedValues.getBoolean(EXTRA_LOCATION));
+		cameraSwitcher.setChecked(openedValues.getBoolean(EXTRA_CAMERA));
+		recordSwitcher.setChecked(openedValues.getBoolean(EXTRA_RECORD));
+		contactsSwitcher.setChecked(openedValues.getBoolean(EXTRA_CONTACTS));
+		callPhoneSwitcher.setChecked(openedValues.getBoolean(EXTRA_CALL_PHONE));
 
 		locationSwitcher.setOnCheckedChangeListener(this);
 		cameraSwitcher.setOnCheckedChangeListener(this);
@@ -97,7 +115,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Dispatch is by view id, with one case per switch. The switch is set to the value it
 		// already reports, and that value is saved through the matching DialogHelper setter. Any
-		// other id has no effect.
+		// other id saves nothing. Afterwards the result for the opening activity is rebuilt from
+		// the stored values.
 		switch (buttonView.getId()) {
 		case R.id.tb_location: // 定位
 			locationSwitcher.setChecked(isChecked);
@@ -120,5 +139,52 @@
 			DialogHelper.getInstance().setCallPhonePermission(this, isChecked);
 			break;
 		}
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENED_VALUES, openedValues);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Taken back before the view state, whose restoring can call onCheckedChanged.
+		Bundle savedValues = savedInstanceState.getBundle(STATE_OPENED_VALUES);
+		if (savedValues != null) {
+			openedValues = savedValues;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		updateResult();
+	}
+
+	private Bundle readStoredValues() {
+		Bundle values = new Bundle();
+		values.putBoolean(EXTRA_LOCATION, DialogHelper.getInstance().getLocationPermission(this));
+		values.putBoolean(EXTRA_CAMERA, DialogHelper.getInstance().getCameraPermission(this));
+		values.putBoolean(EXTRA_RECORD, DialogHelper.getInstance().getRecordPermission(this));
+		values.putBoolean(EXTRA_CONTACTS, DialogHelper.getInstance().getContactsPermission(this));
+		values.putBoolean(EXTRA_CALL_PHONE, DialogHelper.getInstance().getCallPhonePermission(this));
+		return values;
+	}
+
+	private void updateResult() {
+		Bundle storedValues = readStoredValues();
+		Intent changes = new Intent();
+		boolean changed = false;
+		for (String key : storedValues.keySet()) {
+			boolean value = storedValues.getBoolean(key);
+			if (value != openedValues.getBoolean(key)) {
+				changes.putExtra(key, value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setResult(RESULT_OK, changes);
+		} else {
+			// Also clears an earlier result when a switch is put back.
+			setResult(RESULT_CANCELED);
+		}
 	}
 }
